On the image preview screen, an accidental double tap on a view served by this listener can run the activity's click action twice, because only taps that arrive almost together are filtered out. A click that follows the last accepted one on the same listener by less than 300 ms should be ignored. The first tap must still act at once, and steady tapping must never lock the control.

Today doClick hands every view it receives straight to target.onClick; the comment there calls it the only unconditional step. All filtering is left to the ButterKnife base class. That class probably re-enables itself on the next turn of the main loop, so it catches taps that land practically together, but not the second half of a human double tap, which comes a good fraction of a second later. Nothing in this listener remembers when it last forwarded a click, so it cannot tell an accidental repeat from a deliberate one.

I keep the time of the last forwarded click in the listener and return before target.onClick when the gap is under 300 ms. The binding constructs this class as its smallListener, and the constructor signature stays as it is, so that line needs no change. The alternative is to put the check in the activity's onClick, but that method probably serves several views and would have to separate them by id. Here the limit belongs to one listener, so a quick tap on a view with a different listener is not held back by it.

The gap is measured from the last click that went through, not from the last tap seen. If dropped taps also moved the timestamp, someone tapping every 200 ms would never get a second action. I use System.nanoTime because it does not jump when the wall clock is corrected. Its origin is arbitrary, so zero is not a safe starting value; starting the field one full gap in the past lets the very first tap through. Comparing by subtraction also stays correct if the counter overflows.

Take taps at 0, 150 and 320 ms that all get past the base class. Under the present lines target.onClick runs three times. Under the new ones it runs at 0 and 320: the tap at 150 is inside the gap, and 320 is measured from 0, so it passes. Taps at 0, 200 and 400 ms give calls at 0 and 400. A tap exactly 300 ms after a forwarded one passes, because the comparison is strictly less than. A dropped tap still runs the flag-gated calls that precede the check, but not the block after target.onClick, which fits that block's comment about being reached only once onClick has returned.

Two limits are worth stating. The time is taken before onClick runs, so if the handler blocks the main thread for longer than the gap, a tap queued meanwhile still goes through afterwards. And if the action behind this view is meant to be repeated very quickly, such taps are now thinned out; whether the activity relies on that still has to be checked. A test should pin down that the first click on a fresh listener is forwarded, that an immediate second doClick is not, that one after the gap is, and that two listeners do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Sends debounced clicks from another bound view of the image preview screen to the same
  * TbImagePreviewActivity.onClick. The ButterKnife base class filters out repeat taps and then
- * calls doClick, which passes the view on. Flag-gated static calls surround the construction and
+ * calls doClick, which passes the view on unless this listener forwarded another click less than
+ * 300 ms before. Flag-gated static calls surround the construction and
  * click steps and run only when FeatureFlags.ENABLED is true.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
@@ -35,6 +36,18 @@
      * constructor must be given a non-null activity.
      */
     final TbImagePreviewActivity target;
+
+    /**
+     * Shortest time between two forwarded clicks: 300 ms, long enough to swallow the second half of
+     * an accidental double tap.
+     */
+    private static final long MIN_CLICK_GAP_NANOS = 300_000_000L;
+
+    /**
+     * System.nanoTime() of the last forwarded click. It starts one full gap in the past, so the
+     * first click always passes.
+     */
+    private long lastForwardNanos = System.nanoTime() - MIN_CLICK_GAP_NANOS;
 
     /**
      * The field assignments sit between the gated blocks; since the gated calls take no arguments,
@@ -91,8 +104,15 @@
             androidx.databinding.Code888.method34();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeDateAndCalendar();
         }
-        // This is the only unconditional step; the activity gets the same view object that was
-        // tapped.
+        // Dropped clicks leave the timestamp alone, so steady tapping still gets through once per
+        // gap instead of being held off for as long as it lasts.
+        long now = System.nanoTime();
+        if (now - this.lastForwardNanos < MIN_CLICK_GAP_NANOS) {
+            return;
+        }
+        this.lastForwardNanos = now;
+        // This step does not depend on the feature flag; the activity gets the same view object
+        // that was tapped.
         this.target.onClick(view);
         // This block is reached only if onClick returns without throwing.
         if (FeatureFlags.ENABLED) {
